The unlock receiver only reacts to the "user present" broadcast. On devices with direct boot, the first unlock after a restart also delivers "user unlocked", which is currently dropped as an unknown action, so that moment is not reliably handled. Yet if both broadcasts were handled as they are, the company's onuserunlocked script and the watchdog's restart scheduling would run twice for a single unlock. The receiver should treat both broadcasts as an unlock, and act only once when both arrive for the same unlock.

Today onReceive reads the action through IntentUtils.getActionOr, rejects an empty one, and then switches on it. Only Intent.ACTION_USER_PRESENT leads anywhere. That case calls runOnUserUnlocked(), which starts the onuserunlocked script for the current company. It then asks WatchDogService whether the watchdog is scheduled and whether the entry activity is inactive, and if so it schedules a restart. Every other action goes to the default branch and is only logged. That includes "android.intent.action.USER_UNLOCKED", the value of Intent.ACTION_USER_UNLOCKED, which is logged as "Unknown intent action: android.intent.action.USER_UNLOCKED".

The receiver's name and its script name both speak of the user unlocking, and the platform has a dedicated broadcast for exactly that. It fires once per boot, when credential-protected storage becomes available. Handling it lets the app react at the first unlock after a reboot, which is the moment a watchdog restart matters most. The catch is that on that first unlock the system also sends user present. Simply adding a second case label would run the script twice and schedule the restart twice.

My plan is to let both actions share one case and move the body into a private handleUnlock(action). That method first asks a static gate whether an unlock was already handled within a short window. If one was, it logs "Duplicate unlock event ignored: " followed by the action and returns. If not, it does exactly what the user-present case does now: run the script, then check the watchdog with the same log text and the same scheduleRestartActivity call. Ordering within a single event stays the same, with the script first and then the watchdog check, so the existing comment about that moves along with the code.

I considered a simpler flag, "user unlocked was seen, so skip the next user present". The delivery order of the two broadcasts is not something I want to rely on, though, and a flag that is never cleared would swallow the next genuine user present if that broadcast never arrives. A symmetric time window handles either order. It also needs no reset, because a later unlock outside the window simply passes. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot open or close the window. The state has to be static: a receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would never see the earlier event. I guard it with a small lock object. onReceive normally runs on the main thread, but a receiver registered with a handler need not, and the cost is negligible.

Here is an example with the new lines. User unlocked arrives at an elapsed time of 10000 ms and the gate stores 10000. User present follows at 10400. The difference is 400, which is below the 3000 ms window, so it is logged as a duplicate and nothing runs. Under the present code the first broadcast would be logged as unknown, and only the second would run the script. A later unlock at 60000 is 50000 past the stored value, so it runs normally and moves the stored time to 60000. Because the stored value starts at -1, the very first event in a process always passes.

The trade-off is that a genuine lock and unlock completed within three seconds is treated as one unlock. The script and the restart check are about the app coming back into use, not about counting unlocks, so I accept that. The window is a named constant so it can be tuned.

Outside this class, the receiver probably has to be registered for Intent.ACTION_USER_UNLOCKED in the manifest as well, and that still has to be checked. Without it, the new case simply never fires and behaviour stays as it is today. Referencing the constant is safe on older releases because it is a compile-time string. A device that never sends that broadcast just keeps receiving user present. The header comment claims that anything other than user present is only logged, which becomes false, so I update it. The public runOnUserUnlocked() keeps its signature and its empty argument array.

A test should send user unlocked and then user present back to back and assert that the script task starts once and the restart is scheduled at most once. It should send user present again after advancing past the window and assert a second run. It should also confirm that an unrelated action is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the device being unlocked by running the current company's onuserunlocked script and,
  * when the watchdog is scheduled but the entry activity is inactive, scheduling the app's restart.
- * Any action other than user present is only logged.
+ * Both user unlocked and user present count as an unlock; when both arrive for the same unlock,
+ * only the first one is acted on. Any other action is only logged.
  */
 package app.receivers2;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvera.android.framework.services.WatchDogService;
@@ -21,6 +23,14 @@
 import app.util.IntentUtils;
 
 public final class UserUnlockedReceiver extends BroadcastReceiver {
+    /**
+     * Window inside which a second unlock broadcast is treated as the same unlock. On the first
+     * unlock after boot the system delivers both user unlocked and user present.
+     */
+    private static final long DUPLICATE_UNLOCK_WINDOW_MS = 3000L;
+    private static final Object unlockLock = new Object();
+    private static long lastUnlockElapsedMs = -1L;
+
     /**
      * Needs both loaded app data and a current company; if either is missing it logs and runs
      * nothing.
@@ -43,6 +53,36 @@
         new JavascriptTask(app, company, true, "onuserunlocked", new Object[0]).runSeriallyAsyncTask();
     }
 
+    /**
+     * Returns false if an unlock was already handled inside the duplicate window, otherwise
+     * records this one and returns true.
+     */
+    private static boolean markUnlockHandled() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (unlockLock) {
+            if (lastUnlockElapsedMs >= 0 && now - lastUnlockElapsedMs < DUPLICATE_UNLOCK_WINDOW_MS) {
+                return false;
+            }
+            lastUnlockElapsedMs = now;
+            return true;
+        }
+    }
+
+    private void handleUnlock(final String action) {
+        if (!markUnlockHandled()) {
+            Utils.logLine("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): Duplicate unlock event ignored: " + action);
+            return;
+        }
+        // The script is started before the watchdog check, whether or not a restart
+        // follows.
+        runOnUserUnlocked();
+        if (WatchDogService.isScheduled() && WatchDogService.isEntryInactive()) { // If MainEntry activity is not running, schedule activity restart
+            Utils.logLine("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): WatchDog is running " +
+                    "and MainEntry activity is not running. Relaunching app");
+            WatchDogService.scheduleRestartActivity();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Utils.logLine("XOneAndroidFramework", "UserUnlockedReceiver.onReceive()");
@@ -54,15 +94,9 @@
         }
 
         switch (action) {
+            case Intent.ACTION_USER_UNLOCKED:
             case Intent.ACTION_USER_PRESENT:
-                // The script is started before the watchdog check, whether or not a restart
-                // follows.
-                runOnUserUnlocked();
-                if (WatchDogService.isScheduled() && WatchDogService.isEntryInactive()) { // If MainEntry activity is not running, schedule activity restart
-                    Utils.logLine("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): WatchDog is running " +
-                            "and MainEntry activity is not running. Relaunching app");
-                    WatchDogService.scheduleRestartActivity();
-                }
+                handleUnlock(action);
                 break;
             default:
                 Utils.logLine("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): Unknown intent action: " + action);
